When a severe alert arrives for a location whose current conditions are missing, the anchor drops the alert: only an error is logged and the view keeps whatever it showed before. That is the worst moment to stay silent, because the alert itself is known. The anchor should show the severe alert whether or not there are current conditions, with "--" in place of the temperature and the condition phrase when they are missing. The snapshot animation should be requested in that case too, and the logged error should say what is missing. Everyday weather without current conditions stays as it is.

The severe path in setSevereAlertData hangs everything on one check: weatherInfo.getCurrentConditions() must not be null. If it holds, the application-wide snapshot-animation flag is raised and a severe state is rendered. If it does not, the method logs "Error setting anchor" and returns, and the comment above the check says plainly that the view keeps whatever it last rendered. The severe rule and the alert are already in hand at that point and are simply thrown away.

That is the wrong way round for an alert. Of the seven values that go into AnchorViewState.SevereWeather, only two come from current conditions: the temperature text and the condition phrase. The home flag, the priority, the icon name, the severity and the event description all come from other arguments. So a gap in the least urgent part of the state suppresses the most urgent part, and the user may go on looking at an ordinary reading while a warning is in force.

What I want is for the alert to decide whether a severe state is rendered, and for the conditions to decide only what stands in the two weather slots. The check on current conditions therefore moves from guarding the whole method to choosing between real texts and stand-ins. Raising the flag and rendering then happen on every call that has a weatherInfo.

For the stand-in I use "--" in both slots. It needs no translation, which matters because the string provider is an interface kept elsewhere, and asking it for a new wording would mean changing its implementers too. Passing null for the two texts would be shorter, but the state class probably expects real strings and the view would probably have to learn about the gap. A plain string keeps the contract exactly as it is.

I also consider filling the gap with the last temperature and phrase that were rendered. That looks friendlier, but neither set method keeps track of which place a reading belonged to, and the anchor can be handed weather for different locations. Showing one town's temperature beside another town's warning is worse than showing no temperature, so I leave that out.

The two mappings both build a Temperature from the conditions, format it short in the unit from DataUnits, and read the long phrase. If the severe mapping must also work without conditions, it should no longer take a CurrentConditions at all. I put the pair of texts into a small private class, Readings, with one factory that reads them from conditions and one that yields the stand-ins. The formatting then lives in a single place and neither mapping has to branch.

Once that is done the two modelToViewState overloads no longer take the same kind of input, and sharing a name helps nobody. I call them toTypicalWeather and toSevereWeather. Both are private, so no caller can notice, but the constructor comment about a null string provider mentions the old name and has to follow. What that comment claims stays true: only the severe mapping asks the provider for anything.

Take a flood warning for a place whose conditions are 72 degrees and "Partly Cloudy". Today the severe state carries the short form of 72 in the selected unit, the phrase "Partly Cloudy", and the provider's text for the event. Under the new code Readings.from produces the same two strings from the same calls, and the state is built from the same values in the same order. That case must not change in any way.

Now take the same warning with getCurrentConditions() returning null. Today the else branch runs: one error line, no flag, no render, and the old content stays. Under the new code the flag is raised, one error line says there are no current conditions for the alert, and render receives a severe state with "--" as temperature, "--" as phrase, and the priority, icon name, severity and event description taken from the rule and the alert as usual.

The order of events deserves some care. The conditions are read first, so a null weatherInfo still throws before the flag is touched. The flag still goes up before the temperature is formatted and before rendering, as it does now. Raising it in the case without conditions is deliberate: the flag belongs to showing an alert, and an alert is now being shown. WeatherDataAnimationDelegate calls both setSevereAlertData and showSnapshotAnimations on this presenter, so an alert without readings probably ought to animate like any other.

One consequence is worth stating. A null alert or severe rule makes the severe mapping throw, and today that cannot happen when conditions are missing because the mapping is never reached. From now on it can. I accept this, since the same arguments already fail whenever conditions are present, so a caller that passes them is already broken in the common case. I do not add handling for it here.

I leave everyday weather alone. Without current conditions setWeatherData has no icon code, no temperature and no phrase, which is everything TypicalWeather is made of, so there is nothing worth rendering. It keeps logging "Error setting anchor" and keeps the previous content. This does mean that an alert that has ended can linger if the next everyday update arrives without conditions. That is how it behaves today, and solving it needs a decision about what an empty anchor looks like. A short Javadoc on each method makes the difference between the two deliberate.

The class comment at the top also needs mending. It says that both set methods map current conditions and then call render, which glosses over the missing case today and would be misleading afterwards. I reword it so that the severe path always renders and the everyday path renders only when conditions are present.

A test should pin down three things with a mocked view. A severe call without conditions renders exactly one SevereWeather whose two weather texts are "--" and whose event description is what the string provider returns. A severe call with conditions carries the formatted temperature and the phrase as before. An everyday call without conditions never calls render. The severe cases go through FlagshipApplication.getInstance(), so the test probably has to supply that instance, and it can then also check that the flag is raised in both of them.

@@ -1,8 +1,9 @@
 /*
  * Converts location weather data into anchor view states and forwards animation and video calls to
- * the anchor view. setSevereAlertData maps current conditions plus a severe rule and alert into
- * AnchorViewState.SevereWeather. setWeatherData maps current conditions alone into TypicalWeather.
- * Both then call render. The constructor registers the presenter with its view.
+ * the anchor view. setSevereAlertData maps a severe rule and alert, plus current conditions when
+ * there are any, into AnchorViewState.SevereWeather and always renders it. setWeatherData maps
+ * current conditions alone into TypicalWeather and renders only when they are present. The
+ * constructor registers the presenter with its view.
  * showSnapshotAnimations goes through SnapshotCtaDmaVideoDelegate instead of straight to the view,
  * and onDestroy detaches that delegate's video receiver callbacks.
  */
@@ -24,6 +25,11 @@
 
 public class AnchorViewPresenter implements AnchorViewContract$Presenter {
 
+    /**
+     * Fills the temperature and condition slots of a severe alert when there is no reading.
+     */
+    private static final String NO_READING = "--";
+
     private final SnapshotCtaDmaVideoDelegate dmaVideoDelegate;
 
     private final AnchorViewContract$View anchorView;
@@ -39,33 +45,46 @@
         anchorView.setPresenter(this);
 
         // Only the severe-alert mapping uses stringProvider, so a null here fails only once
-        // setSevereAlertData reaches modelToViewState.
+        // setSevereAlertData reaches toSevereWeather.
         this.stringProvider = stringProvider;
     }
 
+    /**
+     * Shows a severe alert in the anchor. The alert is rendered whether or not weatherInfo holds
+     * current conditions; without them the temperature and condition texts are NO_READING.
+     */
     public void setSevereAlertData(final boolean isHomeLocation,
                                    final WeatherForLocation weatherInfo,
                                    final SevereRule severeRule,
                                    final Alert alert) {
         LogUtil.d("AnchorViewPresenter", LoggingMetaTags.TWC_UI, "Setting alert weather in anchor.");
 
-        // A null weatherInfo throws here. When current conditions are missing, only an error is
-        // logged and the view keeps whatever it last rendered.
-        if (weatherInfo.getCurrentConditions() != null){
-            final FlagshipApplication application = FlagshipApplication.getInstance();
-            // Only the severe path raises the application-wide snapshot-animation flag, and it
-            // does so before rendering; setWeatherData leaves the flag untouched.
-            application.setNeedSnapshotAnimation(true);
-            anchorView.render(modelToViewState(isHomeLocation, weatherInfo.getCurrentConditions(), severeRule, alert));
+        // A null weatherInfo throws here, before the flag below is raised.
+        final CurrentConditions currentConditions = weatherInfo.getCurrentConditions();
+
+        final FlagshipApplication application = FlagshipApplication.getInstance();
+        // Only the severe path raises the application-wide snapshot-animation flag, and it
+        // does so before rendering; setWeatherData leaves the flag untouched.
+        application.setNeedSnapshotAnimation(true);
+
+        final Readings readings;
+        if (currentConditions != null) {
+            readings = Readings.from(currentConditions);
         } else {
-            LogUtil.e("AnchorViewPresenter", LoggingMetaTags.TWC_UI, "Error setting anchor");
+            LogUtil.e("AnchorViewPresenter", LoggingMetaTags.TWC_UI, "No current conditions for alert in anchor");
+            readings = Readings.missing();
         }
+        anchorView.render(toSevereWeather(isHomeLocation, readings, severeRule, alert));
     }
 
+    /**
+     * Shows everyday weather in the anchor. There is nothing to show without current conditions,
+     * so in that case an error is logged and the view keeps whatever it last rendered.
+     */
     public void setWeatherData(final WeatherForLocation weatherInfo) {
         LogUtil.d("AnchorViewPresenter", LoggingMetaTags.TWC_UI, "Setting typical weather in anchor.");
         if (weatherInfo.getCurrentConditions() != null) {
-            anchorView.render(modelToViewState(weatherInfo.getCurrentConditions()));
+            anchorView.render(toTypicalWeather(weatherInfo.getCurrentConditions()));
         } else {
             LogUtil.e("AnchorViewPresenter", LoggingMetaTags.TWC_UI, "Error setting anchor");
         }
@@ -95,26 +114,19 @@
         anchorView.setNewVideosAvailable(newVideosAvailable);
     }
 
-    private AnchorViewState modelToViewState(final CurrentConditions currentConditions) {
+    private AnchorViewState toTypicalWeather(final CurrentConditions currentConditions) {
         final WxIconItem icon = new WxIconItem(currentConditions.getIconCode());
         final int iconResId = icon.getIconResId();
-        // The temperature is formatted in the unit type currently selected through DataUnits,
-        // using the short format.
-        final Temperature temp = new Temperature(currentConditions.getTemperature(), DataUnits.getCurrentUnitType());
-        final String tempText = temp.formatShort();
-        final String conditionText = currentConditions.getWeatherPhraseLong();
+        final Readings readings = Readings.from(currentConditions);
 
-        return new AnchorViewState.TypicalWeather(iconResId, tempText, conditionText);
+        return new AnchorViewState.TypicalWeather(iconResId, readings.tempText, readings.conditionText);
     }
 
-    private AnchorViewState modelToViewState(final boolean isHomeLocation,
-                                             final CurrentConditions currentConditions,
-                                             final SevereRule severeRule,
-                                             final Alert alert) {
+    private AnchorViewState toSevereWeather(final boolean isHomeLocation,
+                                            final Readings readings,
+                                            final SevereRule severeRule,
+                                            final Alert alert) {
 
-        final Temperature temp = new Temperature(currentConditions.getTemperature(), DataUnits.getCurrentUnitType());
-        final String tempText = temp.formatShort();
-        final String conditionText = currentConditions.getWeatherPhraseLong();
         // A null alert or severeRule throws during this mapping, so the view is not rendered.
         final String eventDescriptionText = stringProvider.getFormattedEventDescription(alert.getEventDescription());
 
@@ -122,8 +134,8 @@
                 severeRule.getPriority(),
                 severeRule.getIconName(),
                 alert.getSeverity(),
-                tempText,
-                conditionText,
+                readings.tempText,
+                readings.conditionText,
                 eventDescriptionText);
     }
 
@@ -138,4 +150,28 @@
         dmaVideoDelegate.removeCallbackFromVideoReceiver();
         dmaVideoDelegate.removeVideoCallbackFromVideoReceiver();
     }
+
+    /**
+     * The two display texts that both view states take from current conditions.
+     */
+    private static final class Readings {
+        private final String tempText;
+        private final String conditionText;
+
+        private Readings(final String tempText, final String conditionText) {
+            this.tempText = tempText;
+            this.conditionText = conditionText;
+        }
+
+        static Readings from(final CurrentConditions currentConditions) {
+            // The temperature is formatted in the unit type currently selected through DataUnits,
+            // using the short format.
+            final Temperature temp = new Temperature(currentConditions.getTemperature(), DataUnits.getCurrentUnitType());
+            return new Readings(temp.formatShort(), currentConditions.getWeatherPhraseLong());
+        }
+
+        static Readings missing() {
+            return new Readings(NO_READING, NO_READING);
+        }
+    }
 }
